When the user switches theme, the theme that was playing is never told that it has been removed: its views are simply cleared, so any animation it started can carry on behind the new one. The new theme can also be told it was added twice when changes come close together or the screen goes off in between, or be told so after it was already removed. An outgoing theme that was added should get its removal, and the theme finally shown should be started once, with waiting notifications shown again once. Direct calls to the container's notify methods should keep working as today.

The container has a small lifecycle contract with whatever theme it hosts: notifyThemeAdded passes onThemeAdded to the state and, where there is a packed layout, to the overlay, and notifyThemeRemoved does the same for removal. A theme that animates can only know when to start and stop from those two calls. A theme change is the moment when the contract matters most, because one theme leaves and another arrives.

Today the change listener, written out twice in the two constructors, does only two things: it calls removeAllViews and then refreshTheme. Neither step sends a removal. refreshTheme calls setupThemeView, which probably points animationContainer at a new state object, so from then on nobody can reach the old one through this container. If it had been started, it stays started. Taking its views out of the parent does not by itself stop a timer, a posted callback or an animator that the theme owns.

The second half of the problem is in the arrival. refreshTheme posts a fresh anonymous Runnable on every change, and that Runnable calls notifyThemeAdded, which reads animationContainer when it runs, not when it was posted. Nothing ties the queued call to the change that caused it, and nothing withdraws it when it is no longer wanted.

Take a container showing theme A, already started, and let the theme change to B and then to C before the main looper gets to the queue. Under the present lines A receives nothing, B receives nothing, and two Runnables are waiting. Both find C in animationContainer, so C gets onThemeAdded twice. With the new lines A gets onThemeRemoved once, on the first change. B is never started, so it gets neither call, and C gets onThemeAdded once.

A second example has only one change, from A to B, with the screen going off before the queued work runs. MainFrame calls onScreenOff on this container, and that probably sends a removal followed by an addition. Today B then sees removed, added, and a further added from the queue. With the new lines the direct addition settles the matter, and the queued task leaves the theme alone.

The worst ordering is a change followed by a plain notifyThemeRemoved before the queue runs. At present the theme is told to stop and is then told to start, so it plays although its owner has put it away. A removal has to outrank an addition that was promised earlier, so notifyThemeRemoved must cancel what is still pending.

I need two facts to get this right, and they are different facts. themeAdded says whether the current theme has been told it was added and not yet told it was removed. addedPending says whether a rebuild still owes the new theme its first addition. One boolean would not do: "not added" is true both for a theme waiting for its queued start and for one that has just been stopped, and the queued task must treat those two cases differently.

I keep the public notify methods unconditional. It is tempting to make notifyThemeAdded return early when themeAdded is already true, which would hide duplicates from every source. But that would alter what a direct caller gets, and a caller that deliberately repeats an addition to restart a theme would silently lose it. The methods therefore only record what they deliver, and the decisions sit in refreshTheme and in the queued task, which are the places that cause the trouble.

The order inside refreshTheme matters. The removal has to go out first, while the outgoing theme's views are still children of the container and while animationContainer and packedView still refer to it. A state may well look up its views in order to stop them, and once setupThemeView has run, the call would reach the wrong theme. So the sequence becomes removal if the theme was added, then removeAllViews, then setupThemeView, then the queued start.

I send that removal only when themeAdded is true. A state that was never started may hold nothing to stop, and some theme might assume that its start came first. It also means that an owner who has already called notifyThemeRemoved before switching theme does not cause a second removal on the old one.

For the queue I turn the anonymous Runnable into one field, themeAddedTask, so that handler.removeCallbacks can find it. Each rebuild withdraws the waiting task and posts it again. Posting itself has to stay, because the present comment explains that the notification is held back until the current call, and with it ThemeManager's listener loop, has finished. Calling notifyThemeAdded directly from refreshTheme would be simpler but would give that up.

The task also calls showNotification(true) when NotificationController has notifications, before it notifies the theme. I leave that part outside the addedPending check. If the screen goes off in between, the notifications still have to be put back after the rebuild, even though the theme needs no further start. The one difference is that several changes in a row now lead to one such call instead of one for each change, which is enough because the call runs after the last rebuild.

With the removal now part of the change, I do not want the listener body to exist twice. Both constructors register the same themeChangeListener field, which is initialised once and simply calls refreshTheme. Field initialisers run before the constructor body, so the listener is ready when it is handed to ThemeManager, and each constructor still registers it after setupThemeView as it does now. One thing to check is that no state reacts to onThemeRemoved by changing ThemeManager's listeners, since the removal is now sent from inside that loop; I think this is unlikely.

A test should use states or theme views that record their calls. It should pin down that a started theme gets exactly one removal on a change, and gets it while its views are still in the container, and that a theme which was never started gets none. It should then make two changes before draining the main looper and expect one addition, on the last theme only. Two more cases call onScreenOff and notifyThemeRemoved between the change and the drain: the first must end with a single addition after the removal, the second with no addition at all.

@@ -2,7 +2,9 @@
  * A RelativeLayout that hosts the current theme. setupThemeView chooses a state object by theme
  * type, ViewThemeState for type 2 and InflatedThemeState otherwise, hands it this container and
  * calls loadThemeView. When the state asks for one, it then adds a clickable packed overlay. A
- * ThemeManager listener clears the children and rebuilds them when the theme changes, and this
+ * ThemeManager listener rebuilds the children when the theme changes, after telling the outgoing
+ * theme, if it had been added, that it is removed. The new theme is told that it is added from a
+ * posted task, once for the theme that ends up shown. This
  * listener is registered only while the view is attached. Added and removed events go to both the
  * state and the overlay, and overlay clicks go to one OnThemeClickListener.
  */
@@ -32,7 +34,38 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ThemeManager.ThemeChangeListener themeChangeListener;
+    /**
+     * True from the moment the current theme is told that it is added until it is told that it is
+     * removed. A theme change uses it to decide whether the outgoing theme has to be stopped.
+     */
+    private boolean themeAdded;
+    /**
+     * True while a rebuilt theme still waits for its first added notification. Any direct added or
+     * removed notification clears it, so the queued task cannot start a theme a second time or
+     * start one that was removed in the meantime.
+     */
+    private boolean addedPending;
+    /**
+     * Runs after a theme change. It is a single object so that a later change can withdraw the
+     * task queued by an earlier one.
+     */
+    private final Runnable themeAddedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationController.getInstance().hasNotifications()) {
+                NotificationController.getInstance().showNotification(true);
+            }
+            if (addedPending) {
+                notifyThemeAdded();
+            }
+        }
+    };
+    private final ThemeManager.ThemeChangeListener themeChangeListener = new ThemeManager.ThemeChangeListener() {
+        @Override
+        public void onThemeChanged(ThemeInfo theme) {
+            refreshTheme();
+        }
+    };
     /**
      * Compared by identity in onAttachedToWindow to detect a theme change that happened while the
      * view was detached.
@@ -44,26 +77,13 @@
         setupThemeView();
         // Removed while detached, so a discarded container does not stay reachable from the
         // singleton.
-        ThemeManager.getInstance().addThemeChangeListener(themeChangeListener = new ThemeManager.ThemeChangeListener() {
-            @Override
-            public void onThemeChanged(ThemeInfo theme) {
-                ThemeContainer.this.removeAllViews();
-                refreshTheme();
-            }
-        });
+        ThemeManager.getInstance().addThemeChangeListener(themeChangeListener);
     }
 
     public ThemeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupThemeView();
-        ThemeManager.getInstance().addThemeChangeListener(themeChangeListener = new ThemeManager.ThemeChangeListener() {
-
-            @Override
-            public void onThemeChanged(ThemeInfo theme) {
-                ThemeContainer.this.removeAllViews();
-                refreshTheme();
-            }
-        });
+        ThemeManager.getInstance().addThemeChangeListener(themeChangeListener);
     }
 
     private void setupThemeView() {
@@ -109,19 +129,23 @@
         ThemeManager.getInstance().removeThemeChangeListener(themeChangeListener);
     }
 
+    /**
+     * Replaces the shown theme with the current one. The outgoing theme is stopped first, while
+     * its views are still in the container and the fields still refer to it.
+     */
     private void refreshTheme() {
+        if (themeAdded) {
+            notifyThemeRemoved();
+        }
+        removeAllViews();
         setupThemeView();
+
         // Posting defers the added notification until the current call returns, which is after
-        // ThemeManager's listener loop has finished.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (NotificationController.getInstance().hasNotifications()) {
-                    NotificationController.getInstance().showNotification(true);
-                }
-                notifyThemeAdded();
-            }
-        });
+        // ThemeManager's listener loop has finished. A task still queued by an earlier change is
+        // withdrawn, so only the theme that ends up shown is started, and only once.
+        addedPending = true;
+        handler.removeCallbacks(themeAddedTask);
+        handler.post(themeAddedTask);
     }
 
     /**
@@ -130,6 +154,8 @@
     public void notifyThemeAdded() {
         if(animationContainer == null)
             return;
+        themeAdded = true;
+        addedPending = false;
         animationContainer.onThemeAdded();
         if(animationContainer.hasPackedLayout()) {
             packedView.onThemeAdded();
@@ -139,6 +165,9 @@
     public void notifyThemeRemoved() {
         if(animationContainer == null)
             return;
+        themeAdded = false;
+        // A removal also cancels an added notification that is still queued.
+        addedPending = false;
         animationContainer.onThemeRemoved();
 
         if(animationContainer.hasPackedLayout()) {
